The emergency screen always reports "网络状态：差" in the device info block, no matter how the connection actually behaves. It already measures the download speed every two seconds, yet the status line never uses that measurement, so a user on a fast connection is told the network is poor. The status should follow the measured speed and be graded from a short average of recent samples, so it does not flicker. It should say so when the phone is disconnected or traffic counting is unsupported, and show "检测中" until the first sample arrives.

Today, initData builds the device info text once. When the phone-state permission is granted, it joins model, OS version and network type with a status part, and that status part is the literal "网络状态：差" in both branches, the one with an operator name and the one without. Nothing ever rewrites mobileInfoTv after that. Meanwhile the Timer task calls refreshNetworkSpeed every 2000 ms. That method computes a KB-per-second figure and posts only its formatted text to mHandler, and the handler puts it into mobileSpeedTv. So the screen holds a real measurement in one place and a hard-coded verdict in another, and the two can contradict each other. "网络速度：800kb/s" next to "网络状态：差" is entirely possible.

The fix is to let every speed sample also drive the status line. The speed is computed on the Timer thread, and views may only be touched on the main thread, so the grading has to happen in the mHandler callback. refreshNetworkSpeed already fills a Message with what = 100 and the formatted text in obj. I can carry the raw integer speed in msg.arg1 without disturbing obj or what, so the speed text path stays exactly as it is. I prefer this over having the handler parse the formatted string back into a number, because formatSpeed produces "m/s" strings with a truncated decimal and parsing that is lossy and fragile.

A single 2-second window is a noisy basis for a verdict. One slow window during an otherwise good download would flip the line to "差" and back. So on the main thread I keep a small ring of the last three samples and grade their average. The ring is only touched from the handler callback, which runs on the main thread, so it needs no synchronisation. It fills from index 0 upward until it holds three samples. After that the index wraps, and summing the first recentSpeedCount slots is correct both while it fills and once it is full.

The thresholds are 200 KB/s and 50 KB/s. An average at or above 200 grades as "好", at or above 50 as "一般", and anything lower as "差". "差" therefore stays the verdict for genuinely slow links, which keeps the existing wording for the case the screen was designed around. The comparisons are inclusive at the lower bound, so exactly 200 is "好" and exactly 50 is "一般". I keep the grading in its own public method so that it can be tested without a view or a handler.

The first edge case is unsupported traffic counting. getRxBytesKb returns 0 when TrafficStats.getUidRxBytes reports UNSUPPORTED, so every sample then yields a speed of 0, and a naive grade would say "差" forever. That is as misleading as the current fixed text. refreshNetworkSpeed therefore checks the same UNSUPPORTED condition itself and passes the result in msg.arg2, with 1 meaning unsupported. The handler then shows "未知" instead of grading, and these zero samples never enter the ring.

The second edge case is a lost connection. While the phone is disconnected, the speed will be zero or near it. The honest statement then is that there is no connection, not that the network is poor. The handler runs on the main thread, where NetworkUtils.isConnected is already used by the click handlers, so it can check connectivity per sample and show "未连接". In that case I also empty the ring, so the first grades after reconnecting are not dragged down by samples from the outage.

Negative speeds are a third, smaller case. If the device-wide receive counter moves backwards between samples, the subtraction in refreshNetworkSpeed goes negative. The speed text path keeps showing whatever it shows today, since I do not want to change that output. For grading, though, I clamp the stored sample to zero with Math.max so one bad sample cannot pull the average below the real figure.

The permission case stays as before. Without the phone-state permission, initData never wrote mobileInfoTv, and the comment says the layout text is kept. To preserve that, the head of the info text (model, OS and network type lines ending in a newline) is stored in a field only inside the permission branch. The status update returns early when that field is null, so the view is left alone exactly as today.

Inside the permission branch, initData now composes the head in both operator-name branches and writes it once with the status "检测中". That text is a deliberate, visible change. Before any sample exists there is nothing to grade, and claiming "差" up front is the problem being fixed. The first real grade replaces it after the first timer run, one second later. initData runs on the main thread and the first handler message can only be processed after it returns, so the head field is always set before any status update reads it. The comment above the operator check says the status is fixed to "差", which is no longer true, so I rewrite it to say the status line is filled in from the samples.

Here are two examples with values. Suppose the last three samples are 300, 40 and 20 KB/s. Today the line reads "网络状态：差" regardless. With the change the sum is 360 and the average is 120, which is at or above 50 but below 200, so it reads "网络状态：一般". Now suppose a first sample of 250 KB/s on a phone with counting supported. Today the line is "差"; afterwards the ring holds one value, the average is 250, and the line becomes "网络状态：好". On a device where counting is unsupported, the speed line still reads "网络速度：0kb/s" as today, but the status now reads "网络状态：未知" instead of "差".

I considered moving the sampling to a main-thread Handler loop tied to onResume and onPause in place of the Timer. That would remove the cross-thread hop. But it changes the lifecycle behaviour of the timer, which is a separate concern, and it would touch the public static baseline fields that other code may read. Keeping the Timer and only enriching the message stays within one purpose. The static lastTotalRxBytes and lastTimeStamp fields and the signatures of refreshNetworkSpeed, getRxBytesKb and formatSpeed all remain as they are.

Little else has to move. The new constants and fields sit next to the existing sampling fields, the handler gains one call, and initData changes only in how it builds the text. refreshNetworkSpeed gains the unsupported check and the two arg fields, and its comment gains a sentence describing them. The three helper methods go after formatSpeed. The result paths are untouched: onLoadSuccess, onLoadError, the countdowns and the dialogs still behave exactly as before.

A test should pin the grading boundaries: 49 gives "差", 50 gives "一般", 199 gives "一般" and 200 gives "好". It should also pin the averaging. After samples of 300, 40 and 20 the status shows "一般", and a fourth sample of 500 replaces the 300 so that the average becomes 186, still "一般". Further cases are a sample delivered while disconnected, which shows "未连接" and resets the ring, and a message with arg2 = 1, which shows "未知". Finally, with the permission missing, mobileInfoTv must never be written, neither by initData nor by any sample.

@@ -72,6 +72,31 @@
     public static long lastTotalRxBytes = 0;
     public static long lastTimeStamp = 0;
 
+    /**
+     * Speed limits, in KB per second, used to grade the network status line: an average at or
+     * above GOOD_SPEED_KB is "好", at or above FAIR_SPEED_KB is "一般", anything lower is "差".
+     */
+    private static final int GOOD_SPEED_KB = 200;
+    private static final int FAIR_SPEED_KB = 50;
+    /**
+     * Number of recent samples averaged for the status grade, so one slow or fast 2-second window
+     * does not flip the line back and forth.
+     */
+    private static final int STATUS_SAMPLE_COUNT = 3;
+
+    /**
+     * Model, system and network type lines built in initData; null when the phone-state
+     * permission is missing, in which case mobileInfoTv is never written.
+     */
+    private String mobileInfoHead;
+    /**
+     * Latest speed samples and how many of them are filled; touched only on the main thread from
+     * mHandler.
+     */
+    private final int[] recentSpeeds = new int[STATUS_SAMPLE_COUNT];
+    private int recentSpeedCount = 0;
+    private int recentSpeedIndex = 0;
+
     private MyRefreshCountInEmergency myRefreshCount;
     private MyEnterCountInEmergency myEnterCount;
 
@@ -89,6 +114,8 @@
                 if (binding.mobileSpeedTv != null)
                     binding.mobileSpeedTv.setText("网络速度：" + text);
 
+                // arg1 is the raw speed in KB/s; arg2 is 1 when traffic counting is unsupported.
+                updateNetworkStatus(message.arg1, message.arg2 == 1);
             }
 
             // Returning false lets the Handler's own handleMessage run too; it does nothing here.
@@ -205,16 +232,17 @@
             String systemInfo = DeviceInfoModel.getInstance().getOsVersion();
             String operatorName = DeviceInfoModel.getInstance().getSimOperatorName();
             // An operator name containing "未知" is dropped, so the line shows only the network
-            // type. The status part is fixed to "差" in both branches.
+            // type. The status part starts as "检测中" and is graded from the speed samples.
             if (operatorName.contains("未知")) {
                 operatorName = "";
             }
             String networkType = DeviceInfoModel.getInstance().getNetworkType(this);
             if (StringUtils.isEmpty(operatorName)) {
-                binding.mobileInfoTv.setText("手机机型：" + phoneModel + "\n" + "系统版本：" + systemInfo + "\n" + "网络类型：" + networkType + "\n" + "网络状态：差");
+                mobileInfoHead = "手机机型：" + phoneModel + "\n" + "系统版本：" + systemInfo + "\n" + "网络类型：" + networkType + "\n";
             } else {
-                binding.mobileInfoTv.setText("手机机型：" + phoneModel + "\n" + "系统版本：" + systemInfo + "\n" + "网络类型：" + operatorName + " " + networkType + "\n" + "网络状态：差");
-            }
+                mobileInfoHead = "手机机型：" + phoneModel + "\n" + "系统版本：" + systemInfo + "\n" + "网络类型：" + operatorName + " " + networkType + "\n";
+            }
+            showNetworkStatus("检测中");
 
         }
     }
@@ -357,8 +385,11 @@
     /**
      * Runs on the Timer thread. Example: 300 KB more than last time over 2000 ms gives
      * 300*1000/2000 = 150, shown as "150kb/s". It then stores the new baseline for the next run.
+     * The raw speed and whether per-uid counting is unsupported travel in arg1 and arg2 so the
+     * main thread can grade the network status.
      */
     public void refreshNetworkSpeed(int uid) {
+        boolean unsupported = TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED;
         long totalRxBytes = getRxBytesKb(uid);
         long nowTimeStamp = System.currentTimeMillis();
 
@@ -372,6 +403,8 @@
         Message msg = mHandler.obtainMessage();
         msg.what = 100;
         msg.obj = formatSpeed((int) speed);
+        msg.arg1 = (int) speed;
+        msg.arg2 = unsupported ? 1 : 0;
         mHandler.sendMessage(msg);
     }
 
@@ -395,6 +428,58 @@
     }
 
     /**
+     * Runs on the main thread for every speed sample. Keeps the latest STATUS_SAMPLE_COUNT
+     * samples and rewrites the status line from their average; does nothing when initData did
+     * not build the info text.
+     */
+    private void updateNetworkStatus(int speedKb, boolean unsupported) {
+        if (mobileInfoHead == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            // A disconnect empties the history, so grades after reconnecting are not dragged
+            // down by samples from the outage.
+            recentSpeedCount = 0;
+            recentSpeedIndex = 0;
+            showNetworkStatus("未连接");
+            return;
+        }
+        if (unsupported) {
+            // Every sample is 0 here, so grading would always say "差".
+            showNetworkStatus("未知");
+            return;
+        }
+        recentSpeeds[recentSpeedIndex] = Math.max(speedKb, 0);
+        recentSpeedIndex = (recentSpeedIndex + 1) % STATUS_SAMPLE_COUNT;
+        if (recentSpeedCount < STATUS_SAMPLE_COUNT) {
+            recentSpeedCount++;
+        }
+        long sum = 0;
+        for (int i = 0; i < recentSpeedCount; i++) {
+            sum += recentSpeeds[i];
+        }
+        showNetworkStatus(rateNetwork((int) (sum / recentSpeedCount)));
+    }
+
+    /**
+     * Grades an average speed in KB/s: 200 or more gives "好", 50 or more gives "一般", lower
+     * gives "差".
+     */
+    public String rateNetwork(int averageSpeedKb) {
+        if (averageSpeedKb >= GOOD_SPEED_KB) {
+            return "好";
+        }
+        if (averageSpeedKb >= FAIR_SPEED_KB) {
+            return "一般";
+        }
+        return "差";
+    }
+
+    private void showNetworkStatus(String status) {
+        binding.mobileInfoTv.setText(mobileInfoHead + "网络状态：" + status);
+    }
+
+    /**
      * Opens the fixed health-code URI with ACTION_VIEW; only reached from onAlipayHealthCodeClick
      * after the install check.
      */
